When stepping back to a track whose file cannot be set or prepared, the previous button leaves the player in a confusing state. The track index already points to the new entry and playback stops, but the title, artist, duration, seek bar and elapsed time still show the old track and its progress. The screen should show the selected track, with its progress reset, even when it fails to load.

Today the listener first moves `trackIndex` back by one, clamps it at 0 and calls `reset()` on the shared player. Then it tries `setDataSource` and `prepare`. If either throws an `IOException`, the catch block sets `playing` to false, switches `playIcon` to the stopped image and returns at once. Everything that follows is skipped: the duration label, the seek bar max and progress, `position`, `elapsedText`, `seconds`, and the artist and title fields. The index has already moved, though, so the state says one track while the screen shows another. The seek bar and elapsed time also keep the progress of a track the player no longer holds, because `reset()` has already discarded it.

Take a three-entry playlist with index 2 playing, about 45 seconds in. The user clicks previous and entry 1's file is missing. Now `trackIndex` becomes 1 and `playing` becomes false. The labels still name entry 2 with its duration, `elapsedText` and `seconds` keep their old values, and the seek bar stays wherever it was. With the fix the same click still leaves index 1 and playback stopped. The labels now show entry 1's title, artist and duration, the seek bar max becomes twice that duration in seconds, progress and `position` go to 0, `elapsedText` reads "00:00" and `seconds` is 0.

I could also restore the old index on failure. That would not help, because the player has already been reset and no longer has the old track loaded, so the old labels would still describe audio that is gone. It is more honest to let the screen follow the selection. The duration comes from the playlist entry and not from the player, so every label can be filled in correctly without a prepared source. For that reason the catch block records the failure in a local flag instead of returning. The start call, the `playing` flag and the icon then branch on that flag: start and show the playing icon on success, otherwise show the stopped icon. After that, the label and seek bar updates run in both cases. The header comment says the method returns before any label changes, so it has to be rewritten to describe the new behaviour.

The edge cases stay as they are. At index 0 the clamp still replays entry 0, and a failure there now resets its progress display as well. The success path behaves exactly as before: the same start call, the same icon, the same label text and the same seek bar values. `start()` is still never called on a player that failed to prepare. The title and artist fields keep their existing crossed assignment.

A test should make `setDataSource` fail for the previous entry and then check several things: `trackIndex` moved, `playing` is false, `start` was not called, the stopped icon is set, and the two text fields show the new entry's title and artist. It should also check that the duration label matches that entry, the seek bar progress is 0 and the elapsed text is "00:00". A second case should confirm that a successful click still starts playback with the playing icon.

@@ -2,7 +2,8 @@
  * Steps back one playlist track when clicked and starts it from the beginning on the shared
  * player. It refreshes the duration label, seek bar range, elapsed time and the two text fields.
  * At the first entry the index is held at 0, so the click replays that track. If the file cannot
- * be set or prepared, playback is marked stopped and the method returns before any label changes.
+ * be set or prepared, playback is marked stopped, but the labels, seek bar and elapsed time still
+ * move to the selected track and its progress starts at zero, so the screen matches the index.
  */
 package best.app.tool.volumebooster;
 
@@ -28,21 +29,26 @@
         String path = this.fragment.state.playlist.get(this.fragment.state.trackIndex).path;
         this.fragment.state.mediaPlayer.reset();
 
+        boolean prepared = true;
         try {
             this.fragment.state.mediaPlayer.setDataSource(path);
             // prepare runs synchronously, so the click waits until the file is ready to play.
             this.fragment.state.mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // The player is idle without a source, so nothing plays.
+            // The player is idle without a source, so nothing plays. The labels below still move
+            // to the selected track so they match trackIndex.
+            prepared = false;
+        }
+
+        if(prepared) {
+            this.fragment.state.mediaPlayer.start();
+            this.fragment.state.playing = true;
+            this.fragment.playIcon.setImageResource(2131165357);
+        } else {
             this.fragment.state.playing = false;
             this.fragment.playIcon.setImageResource(2131165358);
-            return;
         }
-
-        this.fragment.state.mediaPlayer.start();
-        this.fragment.state.playing = true;
-        this.fragment.playIcon.setImageResource(2131165357);
         this.fragment.state.duration = this.fragment.state.playlist.get(this.fragment.state.trackIndex).duration;
         // Milliseconds become whole seconds, dropping any remainder: 61999 ms gives 61 s, shown as
         // "01:01".
